The body warp test covers one camera setup only: a front-camera frame rotated 90/270 with one fixed set of body parameters. Nothing checks a back-camera, unrotated frame. Nothing checks that new body parameters reach the next warp. The second warp only checks the landmark data, not the warp params or the warp info.

Nothing shows that a processor which has already warped a frame leaves a different MMCVInfo alone when a later frame has no landmarks. Each of these paths runs on every frame. The setup for a real detector and frame is also written inline, so it cannot be reused.

The first test builds everything inline. It initialises AppContext, writes a three-byte model file named for the body landmark model, and hands its path to a fresh LandmarkDetector. It then fills an MMFrameInfo with format 17, 16 by 16, a 384-byte buffer and step 16, and creates tracked body params. Next it polls the detector's land helper through `landmarks` until persons appear. It warps once with rotations 90 and 270 and the front-camera flag true, then checks the group values, the keypoints, the warp info and the landmark data. After handing the model path over again, it warps a second time but asserts only that `cvInfo.getBodyLandData().info` is the new result.

That second check is thin. The first warp already proved that the warp params hold `post.multi_person_` and that cvInfo holds the processor's warp info. The second warp could keep stale keypoints from the first frame and the test would still pass, as long as the landmark data pointer moved. A stale-keypoints bug in a per-frame path would warp each frame with the previous frame's body, so I sharpen that step. After the second warp I assert that `again.multi_person_` is what `getWarpParams().body_keypoints_` holds, and that cvInfo still reports and holds the processor's warp info. I assert against `again` rather than claiming the persons object differs from the first one, because I do not know whether `process` allocates a new one each call.

The orientation and camera arguments are the next gap. Every call with real landmarks passes 90, 270 and true. A back-camera frame with no rotation, which is 0, 0 and false, is as ordinary a case, but only the null-landmark test uses those values, and there nothing is warped at all. A new test should take real landmarks through applyWarp with 0, 0, false. It should assert the same outcome the front-camera test asserts: the keypoints are the result's persons, the warp info is handed to cvInfo, `hasBodyWarpInfo` is true, and the landmark data carries the result.

The body parameters have a similar gap. setBodyParams is called once before any warp, and body_width_ 0.5 and legs_length_ 0.3 are read back. A user moves the sliders while frames are flowing, so the values set between two warps must show up after the next warp. In the new test I set 0.2 and 0.7 first and check them after the first warp. Then I set 0.6 and 0.1, warp the same landmarks again, and check those. I read the values back after applyWarp, the same way the existing test does. That keeps me from depending on whether setBodyParams writes the group at once or only when a warp happens. The middle argument stays `detector.getUpBodyScaleFactor()`, as in the existing test, since that value comes from the detector and the test has no reason to invent one.

For example, with the present lines a processor given 0.5 and 0.3 and warped at 90/270 front reports 0.5 and 0.3, and that is all we learn. With the new test, the same processor warped at 0/0 back first reports 0.2 and 0.7. After 0.6 and 0.1 are set and it warps again, it must report 0.6 and 0.1. The result's landmark data must still sit in cvInfo. The test ends with release and the null beauty processor check, the same teardown the first test uses.

The second existing test shows that null or person-less landmarks leave a fresh MMCVInfo alone, but only on a processor that has never warped. The interesting case is a processor that holds a warp info object and keypoints from an earlier frame. If applyWarp wrote its existing warp info into any cvInfo it was handed, a frame without persons would still be warped with the last frame's body. The file's header states that such landmarks leave the MMCVInfo untouched, and this test holds a warmed-up processor to that.

That test warps one cvInfo with real landmarks at 90/270 front and checks it received the warp info. It then passes a second, fresh cvInfo with null landmarks and again with an empty BodyLandmarkPostInfo, and asserts that both its warp info and its landmark data stay null. It also checks that the first cvInfo still carries the original result. I deliberately leave out any claim about whether the first cvInfo's warp info stays the same object as `getWarpInfo()`. Nothing in the file settles whether a skipped frame may recreate that object, and the test should not pin it.

All three tests with real landmarks need the same model, detector, frame and params. Copying the sixteen setup lines three times would invite the copies to drift, and the frame's size comment would have to be kept true in three places. I move the setup into small helpers. `newModel` initialises AppContext and writes the model file. It is an instance method because it uses the `tmp` rule and throws Exception for the file calls. `newDetector` takes the model file and hands over its path. `newFrame` builds the 16 by 16 frame, with the 384-byte comment kept beside it. `trackedBodyParams` returns body params with tracking on.

The first test keeps its own `model` variable, because it hands the same path over again later. Its behaviour does not change: the calls and their order are identical, they have simply moved into helpers. Each test calls `newModel` once, so `tmp.newFile` never meets an existing name within a test. TemporaryFolder gives every test its own folder anyway.

I considered a parameterised test over orientations instead of a separate test. The runner is already RobolectricTestRunner, though, and switching to a parameterised runner would mean restructuring the whole class for one extra argument set. A plain second test is closer to the file's style. I also chose not to assert anything about how rotation changes the warp itself. Nothing in these lines exposes a rotation-dependent value, and inventing one would tie the test to internals I cannot confirm.

The null-landmark test that already exists stays exactly as it is. The new warmed-up case sits next to it rather than inside it, so the cold-processor check keeps its meaning. No assertion is dropped or loosened anywhere. The header comment describes two tests, so I add sentences to its end to cover all four and mention the shared setup.

Each new test with real landmarks polls through `landmarks`, which already asserts that persons appeared within five seconds. If the model never loads, the new tests fail with the same clear message as the first one instead of passing vacuously on null keypoints. No new imports are needed: File, Files, AppContext, RuntimeEnvironment and every assertion used are already imported.

@@ -4,6 +4,9 @@
  * pool thread, so landmarks() keeps processing a 16×16 frame until persons appear or 5 s pass. The
  * first test warps twice, the second time after handing over the model path again, and then
  * releases. The second test shows that null or person-less landmarks leave the MMCVInfo untouched.
+ * The third warps an unrotated back-camera frame and changes the body params between two warps.
+ * The fourth shows that a processor which has warped before still leaves another MMCVInfo
+ * untouched when landmarks are missing. Model, detector, frame and params come from helpers.
  */
 package com.mm.beauty.body;
 
@@ -41,23 +44,10 @@
 
     @Test
     public void landmarksOfAFrameAreWarpedIntoCvInfo() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // The model file has the bodylandmark name and three bytes of content.
-        File model = tmp.newFile("mmcv_android_bodylandmark_model");
-        Files.write(model.toPath(), new byte[]{1, 2, 3});
-        LandmarkDetector detector = new LandmarkDetector();
-        detector.setModelPath(new String[]{model.getPath()});
-
-        MMFrameInfo frame = new MMFrameInfo();
-        frame.setFormat(17);
-        frame.setWidth(16);
-        frame.setHeight(16);
-        // 16 × 16 × 3/2 = 384 bytes, the same length passed to setDataLen.
-        frame.setDataPtr(new byte[16 * 16 * 3 / 2]);
-        frame.setDataLen(16 * 16 * 3 / 2);
-        frame.setStep(16);
-        MMParamsInfo params = new MMParamsInfo(MMParamsInfo.BODY_PARAMS_TYPE);
-        params.setUseTracking(true);
+        File model = newModel();
+        LandmarkDetector detector = newDetector(model);
+        MMFrameInfo frame = newFrame();
+        MMParamsInfo params = trackedBodyParams();
         BodyLandmarkPostInfo post = landmarks(detector, frame, params);
 
         BodyWarpProcessor warp = new BodyWarpProcessor();
@@ -82,6 +72,11 @@
         BodyLandmarkPostInfo again = landmarks(detector, frame, params);
         warp.applyWarp(cvInfo, 16, 16, 90, 270, true, again);
         assertSame(again, cvInfo.getBodyLandData().info);
+        // The second frame's persons are the ones the warp params now hold.
+        assertSame(again.multi_person_, warp.getWarpParams().body_keypoints_);
+        // cvInfo again holds the processor's own warp info object.
+        assertSame(warp.getWarpInfo(), cvInfo.getBodyWarpInfo());
+        assertTrue(cvInfo.hasBodyWarpInfo());
 
         warp.release();
         // release drops the beauty processor.
@@ -104,6 +99,38 @@
         return post;
     }
 
+    // The model file has the bodylandmark name and three bytes of content.
+    private File newModel() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        File model = tmp.newFile("mmcv_android_bodylandmark_model");
+        Files.write(model.toPath(), new byte[]{1, 2, 3});
+        return model;
+    }
+
+    private static LandmarkDetector newDetector(File model) {
+        LandmarkDetector detector = new LandmarkDetector();
+        detector.setModelPath(new String[]{model.getPath()});
+        return detector;
+    }
+
+    private static MMFrameInfo newFrame() {
+        MMFrameInfo frame = new MMFrameInfo();
+        frame.setFormat(17);
+        frame.setWidth(16);
+        frame.setHeight(16);
+        // 16 × 16 × 3/2 = 384 bytes, the same length passed to setDataLen.
+        frame.setDataPtr(new byte[16 * 16 * 3 / 2]);
+        frame.setDataLen(16 * 16 * 3 / 2);
+        frame.setStep(16);
+        return frame;
+    }
+
+    private static MMParamsInfo trackedBodyParams() {
+        MMParamsInfo params = new MMParamsInfo(MMParamsInfo.BODY_PARAMS_TYPE);
+        params.setUseTracking(true);
+        return params;
+    }
+
     @Test
     public void noLandmarksOrNoPersonsLeaveCvInfoAlone() {
         BodyWarpProcessor warp = new BodyWarpProcessor();
@@ -115,4 +142,52 @@
         assertNull(cvInfo.getBodyWarpInfo());
         assertNull(cvInfo.getBodyLandData());
     }
+
+    @Test
+    public void uprightBackCameraFramesAreWarpedWithNewBodyParams() throws Exception {
+        LandmarkDetector detector = newDetector(newModel());
+        BodyLandmarkPostInfo post = landmarks(detector, newFrame(), trackedBodyParams());
+
+        BodyWarpProcessor warp = new BodyWarpProcessor();
+        warp.setBodyParams(0.2f, detector.getUpBodyScaleFactor(), 0.7f);
+        MMCVInfo cvInfo = new MMCVInfo();
+        // No rotation and the back camera still warp the frame.
+        warp.applyWarp(cvInfo, 16, 16, 0, 0, false, post);
+        assertEquals(0.2f, warp.getWarpGroup().body_width_, 0f);
+        assertEquals(0.7f, warp.getWarpGroup().legs_length_, 0f);
+        assertSame(post.multi_person_, warp.getWarpParams().body_keypoints_);
+        assertSame(warp.getWarpInfo(), cvInfo.getBodyWarpInfo());
+        assertTrue(cvInfo.hasBodyWarpInfo());
+        assertSame(post, cvInfo.getBodyLandData().info);
+
+        // Body params set between two frames show up after the next warp.
+        warp.setBodyParams(0.6f, detector.getUpBodyScaleFactor(), 0.1f);
+        warp.applyWarp(cvInfo, 16, 16, 0, 0, false, post);
+        assertEquals(0.6f, warp.getWarpGroup().body_width_, 0f);
+        assertEquals(0.1f, warp.getWarpGroup().legs_length_, 0f);
+        assertSame(post, cvInfo.getBodyLandData().info);
+
+        warp.release();
+        assertNull(warp.getBeautyProcessor());
+    }
+
+    @Test
+    public void missingLandmarksAfterAWarpLeaveAnotherCvInfoAlone() throws Exception {
+        LandmarkDetector detector = newDetector(newModel());
+        BodyLandmarkPostInfo post = landmarks(detector, newFrame(), trackedBodyParams());
+        BodyWarpProcessor warp = new BodyWarpProcessor();
+        warp.setBodyParams(0.5f, detector.getUpBodyScaleFactor(), 0.3f);
+        MMCVInfo warped = new MMCVInfo();
+        warp.applyWarp(warped, 16, 16, 90, 270, true, post);
+        assertTrue(warped.hasBodyWarpInfo());
+
+        // The earlier warp is not handed to a frame without landmarks or persons.
+        MMCVInfo cvInfo = new MMCVInfo();
+        warp.applyWarp(cvInfo, 16, 16, 90, 270, true, null);
+        warp.applyWarp(cvInfo, 16, 16, 90, 270, true, new BodyLandmarkPostInfo());
+        assertNull(cvInfo.getBodyWarpInfo());
+        assertNull(cvInfo.getBodyLandData());
+        // The first cvInfo keeps the landmarks it was given.
+        assertSame(post, warped.getBodyLandData().info);
+    }
 }
